In CustomPilingModelView, the place of each "A" and "B" point is written twice for every device mode: once for the ring and again, in a separate block, for the letter. Modes 0 and 1 share their rings and differ only in the letters, so reading one block does not tell you which point is which. Moving a point or adding a mode means matching changes in both blocks, and a slip leaves a letter outside its ring. Give each mode's two points one position apiece that serves ring and letter. The picture must stay the same in every mode.

The drawing in onDraw has a line layout for mode 4 and an outline layout for everything else. Both end the same way: black rings are stroked for "A" and "B", the paint is switched to fill, a text size is set, and the letters are placed over the rings. The positions are spelled out in full for the rings and then again for the letters, with the letters 0.04 of instance lower.

In the outline layout this split is at its worst. One switch on deviceMode draws the rings, and a second switch on the same value draws the letters. Nothing ties the two together except that the same offsets are typed into both. A mode present in the first switch and absent from the second would show two anonymous rings, and an offset adjusted in only one would push a letter out of its circle.

It also hides the meaning of a mode. Cases 0 and 1 share one body in the ring switch, so from there they look identical. Only the letter switch reveals that mode 1 puts "A" on the right and "B" on the left. Modes 2 and 3 carry a similar trap: "A" is the lower ring in mode 2 and the upper ring in mode 3. The comments above both switches explain this by hand because the code does not.

What I want is for a mode to be stated as two positions, A's and then B's, with everything else following from them. So I add drawPointPair, which takes the two positions as offsets from the canvas's centre in fractions of instance. It hands each one to drawPoint, which strokes the ring and then has the letter drawn 0.04 below that same centre. The ring and the letter can no longer disagree, because they are given one pair of numbers.

The colours belong in the pair method too. In all five modes with these points the ring is black, "A" is blue and "B" is gray, so there is no reason for a mode to repeat them. With that settled, each case shrinks to one call and a break, and cases 0 and 1 have to separate, which is right, since they are different arrangements.

I considered keeping two switches and only shortening the arithmetic with local variables for the centre. That would tidy the lines but leave the duplication that matters. I also considered a table of offsets indexed by mode. It would be compact, but it needs a bounds check for values outside the known ones, whereas the switch already has a default branch that does nothing. Keeping the switch preserves that in an obvious way.

The letter "P" needs some care, because it does not follow the same rule everywhere. In mode 4 its baseline is 0.04 of instance below the centre, but in the outline its ring sits at -0.35 and its baseline at -0.3, which is 0.05 lower. Forcing it through drawPoint would shift it by a hundredth of instance, and its ring is green rather than black. So I give the text its own method, drawName, which takes a baseline directly. "P" calls it with 0.04f in one layout and -0.3f in the other, and its green ring stays as it is.

Take mode 1 with the canvas centre at (200, 150) and instance equal to 300. Today the shared ring case draws circles at (155, 240) and (245, 240) with radius 22.5. The letter switch then draws "A" at x 245 and "B" at x 155, both on baseline 252. With the new call, A's offsets 0.15f and 0.3f give a ring at (245, 240) and a baseline of 150 plus 0.34 times 300, again 252, while B's -0.15f gives 155 with the same heights. The result matches, and the swap can be read from the call itself.

Mode 3 on the same canvas is a good check on the vertical case. The present lines draw rings at (245, 240) and (245, 150), then "A" on baseline 162 and "B" on baseline 252. The new call names the upper point first, as A at 0.15f and 0f, so its ring is at (245, 150) with baseline 162. B follows at 0.15f and 0.3f, with its ring at (245, 240) and baseline 252. The rings are now stroked in the opposite order, but the picture is the same.

That order deserves a thought, since each letter is now drawn straight after its own ring instead of after both rings. In the outline the two centres are 0.3 of instance apart and each ring has radius 0.075, and in mode 4 they are 0.7 apart. The points therefore do not touch at any sensible size, and which is painted first cannot be seen. "P" is still drawn last in both layouts.

A value such as 7 must go on showing no "A" or "B" at all. It reaches the default branch, which still only breaks, and then "P" is drawn with its baseline at 60 in the example above. Today the fill style and text settings for that letter are made ahead of the letter switch. They move into drawName, so "P" does not depend on a pair having been drawn first, which is exactly what this mode needs.

The paint is shared, so every method has to set what it relies on. drawPoint sets the stroke style and black before the circle, which matters for B because A's name has just left the paint in fill style. drawName sets fill, colour, alignment and size every time. Neither sets the stroke width; the rings keep whatever width onDraw has in force at that point, as they do now. The methods use paint without a check, so they are private and documented as being for use within onDraw.

Nothing changes for callers. The settings screen for calibration passes its selected id to setDeviceMode, and the ids keep their meaning. The comments that describe the modes have to be reworked, though, because the note about mode 1 swapping sides refers to a second switch that goes away. I fold what is still useful into one comment above the remaining switch.

A test should pin down the draw calls rather than the pixels. With a recording canvas 400 wide and 300 high, it can collect circles and texts for modes 0 to 4 and for one unknown value. It should then check that each "A" and "B" shares its x with a black ring and sits 12 below that ring's centre. It should also hold "P" to its two baselines, 162 in mode 4 and 60 otherwise, since that small difference is the easiest thing to lose when someone next tidies this code.

@@ -50,6 +50,44 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Draws points "A" and "B", each as a black ring with its name inside. Both positions are
+	 * offsets from the canvas's centre as fractions of instance, positive to the right and down.
+	 * Like the two methods below, it needs paint to exist, so call it only from onDraw.
+	 */
+	private void drawPointPair(Canvas canvas, float instance, float xA, float yA, float xB, float yB)
+	{
+		drawPoint(canvas, instance, "A", Color.BLUE, xA, yA);
+		drawPoint(canvas, instance, "B", Color.GRAY, xB, yB);
+	}
+
+	/**
+	 * Draws one black ring centred on (x, y) and the name that belongs to it. The ring is not
+	 * filled and uses the stroke width that is already set on paint.
+	 */
+	private void drawPoint(Canvas canvas, float instance, String name, int nameColor, float x, float y)
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(canvas.getWidth() * 0.5f + x*instance, (canvas.getHeight() * 0.5f) + y*instance, 0.075f*instance,paint);
+		// A baseline 0.04s below the point's centre, with a text size of 0.1s, roughly centres the
+		// glyphs inside the ring.
+		drawName(canvas, instance, name, nameColor, x, y + 0.04f);
+	}
+
+	/**
+	 * Draws a point's name centred horizontally on x, with its baseline at the given offset from
+	 * the canvas's centre. Both are fractions of instance.
+	 */
+	private void drawName(Canvas canvas, float instance, String name, int color, float x, float baseline)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(0.1f*instance);
+		canvas.drawText(name,canvas.getWidth() * 0.5f + x*instance, (canvas.getHeight() * 0.5f) + baseline*instance,paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -77,20 +115,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GREEN);
 			canvas.drawCircle(canvas.getWidth()*0.5f, (canvas.getHeight() * 0.5f), 0.075f*instance,paint);
-			paint.setColor(Color.BLACK);
-			canvas.drawCircle(canvas.getWidth()*0.5f -(0.35f *instance), (canvas.getHeight() * 0.5f), 0.075f*instance,paint);
-			canvas.drawCircle(canvas.getWidth()*0.5f+(0.35f *instance), (canvas.getHeight() * 0.5f), 0.075f*instance,paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.BLUE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(0.1f*instance);
-			// Labels are centred horizontally on each point; a baseline 0.04s below the point's
-			// centre, with a text size of 0.1s, roughly centres the glyphs inside the ring.
-			canvas.drawText("A",canvas.getWidth()*0.5f -(0.35f *instance), (canvas.getHeight() * 0.5f)+0.04f*instance,paint);
-			paint.setColor(Color.GRAY);
-			canvas.drawText("B",canvas.getWidth()*0.5f+(0.35f *instance), (canvas.getHeight() * 0.5f)+0.04f*instance,paint);
-			paint.setColor(Color.RED);
-			canvas.drawText("P",canvas.getWidth()*0.5f, (canvas.getHeight() * 0.5f)+0.04f*instance,paint);
+			drawPointPair(canvas, instance, -0.35f, 0f, 0.35f, 0f);
+			drawName(canvas, instance, "P", Color.RED, 0f, 0.04f);
 		}
 		else{
 			// Outline corners are the apex (0, -0.35s), the shoulders (±0.3s, -0.1s) and the base
@@ -114,65 +140,29 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GREEN);
 			canvas.drawCircle(canvas.getWidth() * 0.5f, (canvas.getHeight() * 0.5f)-0.35f*instance, 0.075f*instance,paint);
-			paint.setColor(Color.BLACK);
-
-			// Modes 0 and 1 draw two rings side by side on the lower row (+0.3s) at x = ±0.15s.
-			// Mode 2 stacks two on the left, at +0.3s and on the centre line, and mode 3 does the
-			// same on the right.
+			// Each mode gives the position of "A" and then of "B". Modes 0 and 1 put them side by
+			// side on the lower row (+0.3s), with the sides swapped. Mode 2 stacks them on the
+			// left with "A" below, and mode 3 stacks them on the right with "A" above.
 			switch (deviceMode)
 			{
 				case 0:
+					drawPointPair(canvas, instance, -0.15f, 0.3f, 0.15f, 0.3f);
+					break;
 				case 1:
-					canvas.drawCircle(canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.3f*instance, 0.075f*instance,paint);
-					canvas.drawCircle(canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.3f*instance, 0.075f*instance,paint);
+					drawPointPair(canvas, instance, 0.15f, 0.3f, -0.15f, 0.3f);
 					break;
 				case 2:
-					canvas.drawCircle(canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.3f*instance, 0.075f*instance,paint);
-					canvas.drawCircle(canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f), 0.075f*instance,paint);
+					drawPointPair(canvas, instance, -0.15f, 0.3f, -0.15f, 0f);
 					break;
 				case 3:
-					canvas.drawCircle(canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.3f*instance, 0.075f*instance,paint);
-					canvas.drawCircle(canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f), 0.075f*instance,paint);
+					drawPointPair(canvas, instance, 0.15f, 0f, 0.15f, 0.3f);
 					break;
 				default:
 					break;
 			}
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.BLUE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(0.1f*instance);
-			// Mode 1 swaps the sides of "A" and "B" used by mode 0. Mode 2 puts "A" on the lower
-			// left ring and "B" on the upper one; mode 3 puts "A" on the upper right ring and "B"
-			// on the lower one.
-			switch (deviceMode)
-			{
-				case 0:
-					canvas.drawText("A",canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					paint.setColor(Color.GRAY);
-					canvas.drawText("B",canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					break;
-				case 1:
-					canvas.drawText("A",canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					paint.setColor(Color.GRAY);
-					canvas.drawText("B",canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					break;
-				case 2:
-					canvas.drawText("A",canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					paint.setColor(Color.GRAY);
-					canvas.drawText("B",canvas.getWidth() * 0.5f -0.15f*instance, (canvas.getHeight() * 0.5f)+0.04f*instance,paint);
-					break;
-				case 3:
-					canvas.drawText("A",canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.04f*instance,paint);
-					paint.setColor(Color.GRAY);
-					canvas.drawText("B",canvas.getWidth() * 0.5f +0.15f*instance, (canvas.getHeight() * 0.5f)+0.34f*instance,paint);
-					break;
-				default:
-					break;
-			}
-			paint.setColor(Color.RED);
 			// Drawn at the apex in every mode except 4, with its baseline 0.05s below the apex
 			// centre.
-			canvas.drawText("P",canvas.getWidth()*0.5f, (canvas.getHeight() * 0.5f)-0.3f*instance,paint);
+			drawName(canvas, instance, "P", Color.RED, 0f, -0.3f);
 		}
 	}
 }
